The recycling tests leave several parts of the paging contract unchecked. Nothing shows that a scrapped page can be handed to a different position when none was scrapped at the one requested. Nothing shows what happens when several pages sit in the scrap at once. Nothing confirms that a matched scrap entry is removed while the others stay. Nothing confirms that instantiating a page puts it in the container, or counts how many pages had to be built. Please widen the tests so these behaviours are pinned down and a regression in the reuse rules shows up immediately.

The test class has two cases. The first drives `RecycleBin.getScrapView` on a bare `SparseArray`. It puts views under keys 2, 7 and 5 and asks for 5, which returns `five`. It then asks twice for 0, which returns `seven` and then `two`, and it ends by asserting the array is empty. The second case uses a small `Pages` adapter. It instantiates, destroys and re-instantiates a page at position 3, calls `notifyDataSetChanged`, and checks that position 9, whose view type is -1, is never handed a scrapped view. The checks are sound but leave gaps.

In the first case, after `getScrapView(scrap, 5)` returns `five`, nothing looks at what is left in the array. The later calls happen to prove that 7 and 2 survived, but only indirectly. If the matched entry stayed in place, or a neighbour went missing, the failure would surface two assertions later with a confusing message. I want the size and the three keys checked right after the match: size 2, `scrap.get(5)` null, and 2 and 7 still holding their views.

The match case is also only exercised where the requested key sits in the middle. A natural way to break the lookup is to let the largest-key fallback win before the exact match is tried. Asking for 5 with keys 2, 5 and 7 present does catch that, but asking for the smallest key makes the intent plain. So I add a case that puts 2 and 7 and asks for 2. Today that gives `two` and leaves only `seven`. A second request for 2 then falls back to the largest key left, which is 7. A third request returns null. That pins the order of the two rules and the empty result in one short case.

The adapter side is where most is missing. The header comment says only that a destroyed page comes back for the same position. The fallback in `getScrapView` implies more, though. If the adapter keeps its scrap keyed by position, as the signature of `getScrapView` suggests it probably does, then a page destroyed at 3 should be handed to position 4 when nothing was scrapped at 4. None of the current cases covers that, and it is the behaviour a pager relies on most while scrolling. I add a case that destroys pages at 3 and 5. Position 5 then gets `five` back even though 3 is also in the scrap. Position 4 gets `three`, and position 6 gets nothing because the scrap is used up.

To say "nothing was handed in" precisely, the current `handedIn` field is enough for single calls. It cannot show how many pages were built over a sequence, though. I give `Pages` a counter that goes up only when `getPageView` has to build a view. The return value stays the same: the handed-in view when there is one, otherwise a fresh `View`. I rewrite the ternary as an early return so the increment has somewhere to live. With that, the new case can assert that exactly three pages were built, for 3, 5 and 6, and that the container holds three children afterwards.

The existing adapter case gets the same counter check at its end. Walking it through: the first `instantiateItem(container, 3)` builds one page. The re-instantiate reuses it. The instantiate after `notifyDataSetChanged` builds a second. The first instantiate at 9 builds a third, and the second instantiate at 9 builds a fourth because type -1 pages are not kept. So the case should end with `built` equal to 4. That guards against a future change that accidentally reuses type -1 pages while still passing null into `getPageView` through some other path.

The same case also takes it on faith that `instantiateItem` puts the page in the container. The only evidence is the later assertion that `destroyItem` leaves zero children. I assert that right after the first instantiate: one child, and the page's parent is the container. Then the zero after destroy means something on its own rather than being trivially true of an adapter that never adds anything.

I considered giving `Pages` a second recyclable view type to test that scrap is kept per type. That would lean on how the adapter declares its type count, which this test does not exercise anywhere. I would be guessing at an override, so I leave it out. For the same reason I do not test whether a type -1 position can steal a type 0 scrap. The present comment only promises that type -1 pages are not kept, and I keep to that.

Edge cases in the new adapter case: positions 3 through 6 are all below `getCount`, which is 10, and none is 9, so they are all type 0. Page 5 is taken before page 3 on purpose. If position 4 were requested first, the fallback would pick the largest key, 5, and the test would stop showing that an exact match is honoured in the adapter as well as in `getScrapView`. After 5 is matched and removed, only 3 is left, so 4 must get `three` under either rule. That keeps the expectation deterministic.

Finally, the header comment currently says only that a destroyed page is handed back for the same position. Once the new case exists, that summary understates what the class checks. So I extend it to mention that a page may also go to another position when none was scrapped there. All assertions in the existing cases stay as they are. Nothing is loosened, and only checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how RecycleBin.getScrapView picks a scrapped view and how
  * RecyclingPagerAdapter reuses pages. A destroyed page is handed back for the same position,
- * notifyDataSetChanged drops the scrap, and a page of view type -1 is never reused.
+ * or for another position when none was scrapped there, notifyDataSetChanged drops the scrap,
+ * and a page of view type -1 is never reused.
  */
 package com.obdanix.UI.Adapters;
 
@@ -26,10 +27,17 @@
          */
         View handedIn;
 
+        /** Counts the pages getPageView had to build because no view was handed in. */
+        int built;
+
         @Override
         public View getPageView(int position, View view) {
             handedIn = view;
-            return view != null ? view : new View(RuntimeEnvironment.getApplication());
+            if (view != null) {
+                return view;
+            }
+            built++;
+            return new View(RuntimeEnvironment.getApplication());
         }
 
         @Override
@@ -55,11 +63,31 @@
         scrap.put(7, seven);
         scrap.put(5, five);
         assertSame(five, RecycleBin.getScrapView(scrap, 5));
+        // The matched entry is removed; the other two stay under their keys.
+        assertEquals(2, scrap.size());
+        assertNull(scrap.get(5));
+        assertSame(two, scrap.get(2));
+        assertSame(seven, scrap.get(7));
         // Position 0 has no entry, so the view under the largest key, 7, is taken and removed. The
         // next call takes 2, leaving the array empty.
         assertSame(seven, RecycleBin.getScrapView(scrap, 0));
         assertSame(two, RecycleBin.getScrapView(scrap, 0));
         assertEquals(0, scrap.size());
+    }
+
+    @Test
+    public void scrapViewTakesTheMatchingPositionEvenWhenItIsTheSmallestKey() {
+        SparseArray<View> scrap = new SparseArray<>();
+        View two = new View(RuntimeEnvironment.getApplication());
+        View seven = new View(RuntimeEnvironment.getApplication());
+        scrap.put(2, two);
+        scrap.put(7, seven);
+        assertSame(two, RecycleBin.getScrapView(scrap, 2));
+        assertEquals(1, scrap.size());
+        assertSame(seven, scrap.get(7));
+        // Nothing is left under 2, so the largest key left, 7, is taken; then the array is empty.
+        assertSame(seven, RecycleBin.getScrapView(scrap, 2));
+        assertNull(RecycleBin.getScrapView(scrap, 2));
     }
 
     @Test
@@ -69,6 +97,9 @@
         // The first instantiate has no scrap, so getPageView gets null and builds the page.
         View page = (View) pages.instantiateItem(container, 3);
         assertNull(pages.handedIn);
+        // The built page is placed in the container.
+        assertEquals(1, container.getChildCount());
+        assertSame(container, page.getParent());
         pages.destroyItem(container, 3, page);
         // destroyItem takes the page out of the container as well as keeping it.
         assertEquals(0, container.getChildCount());
@@ -86,5 +117,28 @@
         // Type -1 pages are not kept on destroy, so none comes back for position 9.
         pages.instantiateItem(container, 9);
         assertNull(pages.handedIn);
+        // Pages were built for 3 twice and for 9 twice; the one reuse built nothing.
+        assertEquals(4, pages.built);
+    }
+
+    @Test
+    public void scrappedPagesGoToTheirOwnPositionOrElseToAnother() {
+        Pages pages = new Pages();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View three = (View) pages.instantiateItem(container, 3);
+        View five = (View) pages.instantiateItem(container, 5);
+        pages.destroyItem(container, 3, three);
+        pages.destroyItem(container, 5, five);
+        // Position 5 gets its own page back although a page from 3 is scrapped as well.
+        assertSame(five, pages.instantiateItem(container, 5));
+        assertSame(five, pages.handedIn);
+        // Nothing was scrapped at 4, so the page left over from 3 is handed in there.
+        assertSame(three, pages.instantiateItem(container, 4));
+        assertSame(three, pages.handedIn);
+        // The scrap is used up, so position 6 needs a new page.
+        pages.instantiateItem(container, 6);
+        assertNull(pages.handedIn);
+        assertEquals(3, pages.built);
+        assertEquals(3, container.getChildCount());
     }
 }
